Every snap in the template scroller takes the same time, however far it travels, so a tiny correction after a release drags. Short snaps should finish noticeably sooner, while a snap of a full view width or more keeps today's pace.

The snap animator runs from the current scroll position to the rounded target with a fixed duration of 280 ms. Distance plays no part, so a correction of a few pixels takes as long as a glide across the whole view. At small distances that makes the strip creep into place, and a user who lets go almost on a snap point waits for a movement that is hardly there.

I want the duration to grow with distance between a floor of 120 ms and today's 280 ms, reaching the ceiling at one view width. Measuring against the view's own width means I need no density conversion, and the feel stays proportionate on narrow and wide layouts. Simply lowering the constant would speed up the long snaps too, and those are fine as they are. Dividing distance by a fixed speed would give nearly zero time for tiny moves and an unbounded time for long ones, so I would need both limits anyway.

Take a view 1080 px wide. A snap from 0 to 110 takes 280 ms now; with the scaling it covers about a tenth of the width and takes 136 ms. A snap of 540 px takes 200 ms, and one of 1080 px or 2000 px still takes 280 ms. Direction must not matter, so I use the absolute distance. A snap that starts on its target gets the 120 ms floor. The width is held to at least 1, which keeps the division safe if this runs before layout.

The branch that jumps straight to the target without animating is unaffected, and so are the interpolator and the target itself. The picker constructs the scroller with itself and a context and assigns snapPoints, and neither needs to change. A test should pin the duration at zero distance, at half a width, at exactly one width and beyond it, and check that leftward and rightward snaps of equal length match.

@@ -26,6 +26,16 @@
  * Горизонтальная прокрутка пикера с доводкой к ближайшей точке.
  */
 public final class SnapScrollView extends HorizontalScrollView {
+
+    /**
+     * Shortest snap, in milliseconds, used when the view is already next to its target.
+     */
+    private static final long MIN_SNAP_DURATION_MS = 120L;
+
+    /**
+     * Longest snap, in milliseconds, used for a distance of one view width or more.
+     */
+    private static final long MAX_SNAP_DURATION_MS = 280L;
 
     /**
      * Выставляется в {@link #fling}, сбрасывается при новом касании.
@@ -82,8 +92,13 @@
             scrollTo(Math.round(targetChild), 0);
             return;
         }
-        final var animator = ValueAnimator.ofInt(getScrollX(), Math.round(targetChild));
-        animator.setDuration(280L);
+        final int startX = getScrollX();
+        final int endX = Math.round(targetChild);
+        // The duration grows with the distance, so a small correction does not drag.
+        final float fraction = Math.min(1f, Math.abs(endX - startX) / (float) Math.max(1, getWidth()));
+        final var animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(MIN_SNAP_DURATION_MS
+                + Math.round((MAX_SNAP_DURATION_MS - MIN_SNAP_DURATION_MS) * fraction));
         animator.setInterpolator(MotionUtils.getFastInterpolator());
         animator.addUpdateListener(new SwitchAnimatorListener(0, this));
         animator.start();
